On the sub-account list screen, each role tab is described in several unconnected places: its label, its position in the tab listener, and its role code, which is written twice. Nothing ties them together, so a tab added or moved without a matching listener case opens the loading dialog and requests nothing. The rules for fetching a page are also repeated at every reload. Each tab's label and role code should be stated together, once, and all list requests should follow one path. Tabs, their look, the requests sent and the loading dialog should behave as they do today.

The screen filters its list by role through four tabs, and what a tab means is currently spread out. onCreate fills strings with four labels, initData turns each entry into a tab, and the tab listener switches on tab.getPosition() to decide which role code to send. The only link between a label and its code is that the index in the list happens to equal the case number. The comment on strings says as much: positions must match the cases of the listener.

That is a weak contract, because breaking it produces no error. Suppose a fifth label goes into strings and the switch is forgotten. The loop creates the tab, and tapping it calls loadingShow() first. Position 4 then matches no case, so type and page keep their old values and getUserList is never called. The tab looks selected, the loading dialog has been asked to show, and no request has gone out whose answer could close it.

Reordering is worse in a quieter way. If the labels for admin_role5 and admin_role6 swap places in onCreate, position 2 still sends "23" and position 3 still sends "25". Each tab would then show the other role's accounts, and nothing in the code would point at the mistake.

Within each case the code is also written twice, once into type and once as the last argument of getUserList. The value in type is what pull-to-refresh, load-more and the later reloads send. A typo in one of the two would give a tab that shows one role when tapped and another after a refresh. One value should feed both uses.

The same repetition exists for fetching. Successfull, the four cases and onActivityResult each reset page to 1, show the loading dialog and call getUserList with "1" and "10". The initial load does the same without the reset, pull-to-refresh does it without the dialog, and load-more advances page and sends that. These are really two operations: request a given page with the current filter, and start over from page 1 with the dialog showing.

So I want a tab to carry its own role code. TabLayout.Tab has a tag for this kind of data, and setTag fits into the same chain as newTab() and setText. A small method takes a label resource and a role code, creates the tab, tags it, and fills the custom view. initData then reads as four calls, each pairing a label with its code, in display order. The listener takes the code from the selected tab and never asks for its position.

I considered keeping strings and adding a second list of codes beside it. That would remove the switch, but it would still rely on two lists lining up by index, which is the arrangement I am trying to leave. A small class holding label and code would also work, yet the tab already exists as an object and can hold the code itself. With the tag, neither strings nor the filling code in onCreate has a job left, so both go.

For requests, I add requestPage, which stores the number in page and then calls getUserList with that number, "10", the empty third argument and type. On top of it, reloadList shows the loading dialog and asks for page 1. Successfull, the tab listener, the initial load and the result handler all use reloadList. Pull-to-refresh calls requestPage(1) directly because it does not open the loading dialog today and should not start doing so. Load-more calls requestPage(page + 1) for the same reason.

Take the third tab, tapped while page is 4. At present the listener shows the dialog, enters case 2, sets page to 1 and type to "23", and calls getUserList("1","10","","23"). Under the new lines it reads "23" from the tag into type, reloadList shows the dialog, requestPage sets page to 1, and the call has the same four arguments. The filter is now assigned just before the dialog is shown instead of just after, which makes no difference to the request.

Load-more deserves the same check. With page at 2 and type at "2", the present lines raise page to 3 and send "3","10","","2". requestPage(page + 1) receives 3, stores it, and sends exactly that, so the existing comment about advancing the page first stays true. Successfull has one trap: its own int parameter is called type and hides the field, hence this.type there now. Moving the call into reloadList removes the hazard, since the field is the only type in scope.

Order matters in initData. Tabs are added before the listener is registered, so the automatic selection of the first tab sends nothing, and I keep it that way. If the listener came first, that selection would call reloadList before the presenter exists. The first tab is therefore still highlighted by hand, and the first request is still made explicitly. It can go through reloadList because the field type starts out empty, which is also the code of the first tab.

The highlight is the last repeated piece. White text on button_bg appears in the loop and again in onTabSelected, and the reverse appears in onTabUnselected. One method with a selected flag covers all three. I deliberately do not call it for the three tabs that start unselected: today they keep whatever item_tabmenu gives them until they are first deselected, and setting result_view on them at startup might change how the screen first looks.

The new methods can all be private. The generated binding class takes the activity as its target and calls onClick on it, and neither the class name nor that method is affected. page and type keep their names and meaning. strings is package-private, so another class in the package could in theory read it; that is improbable for a label list on an activity, but a quick search before removing it is cheap. The opening comment of the file also has to stop saying that onCreate builds the tab labels.

A test should put a recording presenter in place after startup, select each tab in turn and check that the last argument is "2", "23", "25" and then empty again for the first tab, each time with "1" as the page. After that it should trigger load-more on a filtered tab and expect "2" with the same code, then pull to refresh and expect "1" without the loading dialog being opened. A check that startup sends exactly one request would guard the listener order. Together these pin the pairing of tab and role as well as the two ways of fetching.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of sub-accounts with role-filter tabs, pull-to-refresh and load-more, plus
- * actions to add, delete, edit or unbind an account or open related screens. onCreate builds the
- * tab labels, then initData wires the tabs, presenter, adapter and refresh listeners and sends the
+ * actions to add, delete, edit or unbind an account or open related screens. onCreate sets up the
+ * toolbar, then initData adds the tabs, wires presenter, adapter and refresh listeners and sends the
  * first request. The presenter answers through initView, Successfull and the loading methods. The
  * fields page and type hold the current page and role filter, and every reload path resets or
  * reuses them before calling getUserList. The view fields are filled by the generated binding
@@ -73,11 +73,7 @@
      * it.
      */
     String type ="";
-     /**
-      * Tab labels in display order; positions must match the cases of the tab listener in
-      * initData.
-      */
-     List<String> strings  ;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,12 +84,6 @@
         Objects.requireNonNull(getSupportActionBar()).setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle("");
-        // Must be filled before initData, which creates one tab per entry.
-        strings = new ArrayList<>();
-        strings.add(getString(R.string.PT_all));
-        strings.add(getString(R.string.admin_role2));
-        strings.add(getString(R.string.admin_role5));
-        strings.add(getString(R.string.admin_role6));
         initData();
     }
     /**
@@ -177,9 +167,24 @@
         if (type == 1) {
             cwAccountManageAdapter.initChecked();
         }
-        page =1 ;
+        reloadList();
+    }
+
+    /**
+     * Full reload: shows the loading dialog and starts over from page 1 with the current filter.
+     */
+    private void reloadList() {
         loadingShow();
-        presenter.getUserList("1","10","",this.type);
+        requestPage(1);
+    }
+
+    /**
+     * Stores the page number and requests that page with the current filter; it does not show the
+     * loading dialog.
+     */
+    private void requestPage(int number) {
+        page = number;
+        presenter.getUserList(page+"","10","",type);
     }
 
 
@@ -244,59 +249,50 @@
     }
 
     /**
+     * Adds one tab at the end of the row. The role code travels with the tab as its tag, and the
+     * selection listener uses it as the filter.
+     */
+    private void addRoleTab(int labelId, String role) {
+        TabLayout.Tab tab = main_tabLayout.newTab().setText(getString(labelId)).setTag(role);//设置tab标签文字
+        main_tabLayout.addTab(tab);
+        tab.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
+        ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setText(getString(labelId));
+    }
+
+    /**
+     * Gives a tab the highlighted look when selected, the plain one otherwise.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView label = (TextView) tab.getCustomView().findViewById(R.id.tv_item_menu);
+        label.setTextColor(getResources().getColor(selected ? R.color.white : R.color.result_view));
+        label.setBackground(selected ? getResources().getDrawable(R.drawable.button_bg) : null);
+    }
+
+    /**
      * Tabs are added before the selection listener is registered, so the automatic selection of
      * the first tab sends no request. That is why the first tab is styled by hand here and the
      * first page is requested explicitly further down.
      */
     public void initData() {
-        for (int i = 0; i < strings.size(); i++) {
-            main_tabLayout.addTab(main_tabLayout.newTab().setText(strings.get(i)));//设置tab标签文字
-            TabLayout.Tab tab = main_tabLayout.getTabAt(i);
-            tab.setCustomView(View.inflate(this, R.layout.item_tabmenu, null));
-            ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setText(strings.get(i));
-            // Only the initially selected tab gets the highlighted text colour and background;
-            // later changes are handled by the listener.
-            if (i == 0) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
-            }
-        }
+        addRoleTab(R.string.PT_all, "");
+        addRoleTab(R.string.admin_role2, "2");
+        addRoleTab(R.string.admin_role5, "23");
+        addRoleTab(R.string.admin_role6, "25");
+        // Only the initially selected tab is styled here; later changes are handled by the
+        // listener.
+        styleTab(main_tabLayout.getTabAt(0), true);
         main_tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                loadingShow();
-                // Tab position maps to the role filter: 0 to empty, 1 to "2", 2 to "23", 3 to
-                // "25". Each case resets page to 1 and stores the filter for later reloads.
-                switch (tab.getPosition()) {
-                    case 0:
-                        page =1;
-                        type ="";
-                        presenter.getUserList("1","10","","");
-                        break;
-                    case 1:
-                        page =1;
-                        type ="2";
-                        presenter.getUserList("1","10","","2");
-                        break;
-                    case 2:
-                       page =1;
-                       type ="23";
-                       presenter.getUserList("1","10","","23");
-                        break;
-                    case 3:
-                        page =1;
-                        type ="25";
-                        presenter.getUserList("1","10","","25");
-                        break;
-                }
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.white));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(getResources().getDrawable(R.drawable.button_bg));
+                // The filter is stored so that later reloads reuse it.
+                type = (String) tab.getTag();
+                reloadList();
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setTextColor(getResources().getColor(R.color.result_view));
-                ((TextView) tab.getCustomView().findViewById(R.id.tv_item_menu)).setBackground(null);
+                styleTab(tab, false);
             }
 
             @Override
@@ -332,16 +328,14 @@
         });
 
         // Initial load: page 1, size 10, all roles.
-        loadingShow();
-        presenter.getUserList("1","10","","");
+        reloadList();
 
         refreshLayoutXq.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Closes the refresh indicator after 1000 ms, whenever the reply arrives.
                 refreshlayout.finishRefresh(1000);
-                page  = 1;
-                presenter.getUserList("1","10","",type);
+                requestPage(1);
             }
         });
 
@@ -351,8 +345,7 @@
                 refreshlayout.finishLoadMore(1000);
                 // Advances the page before requesting it, so when page is 2 the call sends "3"
                 // with the current filter.
-                page  = page+1;
-                presenter.getUserList(page+"","10","",type);
+                requestPage(page + 1);
             }
         });
 
@@ -377,9 +370,7 @@
         // Only the result code is checked, so any child that returns 666 reloads page 1 with the
         // current filter.
         if (resultCode==666){
-            loadingShow();
-            page = 1;
-            presenter.getUserList("1","10","",type);
+            reloadList();
         }
     }
 }
